Choosing "保存并应用" for an edited profile does not seem to update that profile. It probably stores the form as a second row under the same name. Both rows then get the default flag, the spinner lists the name twice, and a later name check can fail. When no profile exists yet, the button crashes. Saving should rewrite the shown profile's own row, and with nothing stored the user should be told to create a profile first.

Today saveCurrentService calls buildServiceFromForm, which returns a brand-new SetService. That object only gets the current profile's name before it goes to serviceDao.insertOrReplace. The entity probably uses an auto-generated id as its key rather than the name. The name lookup in isNameAvailable goes through a where clause, not a key load, which points that way. If so, the fresh object has no key, and insertOrReplace adds a new row instead of replacing the one on screen. setDefaultService then flags every row whose name matches, so the old and the new copy both end up default.

Take one row "A" as an example, default, with host h1. The user changes the host to h2 and saves and applies. Under the present lines the table probably ends up with two rows named "A", holding h1 and h2, and both are flagged default. On the next visit the spinner shows "A[使用中]" twice, and the startup loop picks the last flagged row. Any later isNameAvailable("A") runs unique() over two results, which the DAO probably rejects with an exception rather than returning a row. Under the new lines the row for "A" already loaded in currentService gets https flag, host h2 and port from the form and is written back. The table keeps one "A" row, and setDefaultService leaves only it flagged.

Copying the form onto the stored entity fits better than carrying a key across into the fresh object. It only uses setters and getters this class already calls, and it does not depend on what the key field is called. buildServiceFromForm stays as it is, because showCreateServiceDialog rightly wants an unsaved object for new profiles, and showSaveAndUseDialog still uses it to validate the host. Name and default flag are not taken from the form, matching what buildServiceFromForm leaves unset. The default flag is still settled by setDefaultService afterwards.

The same path has a second hole. currentService stays null while no profile is stored, so saveCurrentService would throw on currentService with any host filled in. The dialog is shown first, so the crash only comes when either dialog button is pressed. I check this in showSaveAndUseDialog after the host check, so a missing host still gives its own toast. With no profile, it gives a toast and opens showCreateServiceDialog, since creating a named profile is the only way forward from an empty table. The isNameAvailable comment says only creation keeps names unique. That now also holds for save-and-apply, so I reword it. The saveCurrentService description also gets the new precondition and the in-place write.

A test should start with one stored profile, edit its host, and run save-and-apply. It should check that the table still has one row with that name, holding the new host and flagged default. A second case, with an empty table, should check that pressing the button writes nothing and opens the create dialog. Rows that were already duplicated by the old behaviour stay as they are. The new lines only stop new duplicates.

@@ -199,15 +199,20 @@
     }
 
     /**
-     * Precondition: the form holds a host, which showSaveAndUseDialog checks before its dialog
-     * opens. Writes the form under the current profile's name, makes that name the default,
-     * re-runs application init, then clears login flag, login mode and stored login info so the
-     * next session must log in again.
+     * Precondition: the form holds a host and a profile is current, both of which
+     * showSaveAndUseDialog checks before its dialog opens. Copies the form onto the current
+     * profile's stored row and writes that row back, so its name keeps a single row, makes that
+     * name the default, re-runs application init, then clears login flag, login mode and stored
+     * login info so the next session must log in again.
      */
     private void saveCurrentService() {
-        SetService saveService = buildServiceFromForm();
-        saveService.setName(currentService.getName());
-        serviceDao.insertOrReplace(saveService);
+        SetService formService = buildServiceFromForm();
+        // The object built from the form has no stored identity; writing it directly would add a
+        // second row under the same name instead of replacing the current one.
+        currentService.setIsHttps(formService.getIsHttps());
+        currentService.setHost(formService.getHost());
+        currentService.setPort(formService.getPort());
+        serviceDao.insertOrReplace(currentService);
         setDefaultService(currentService.getName());
         BaseApplication.getInstance().initInfo();
         BaseApplication.getInstance().setLogin(false);
@@ -222,6 +227,12 @@
         if (buildServiceFromForm() == null) {
             return;
         }
+        // Nothing is stored yet, so there is no profile to update; offer to create one instead.
+        if (currentService == null) {
+            ToastUtils.showMessageWithContext(activity, "请先创建服务器配置");
+            showCreateServiceDialog();
+            return;
+        }
         new CommitBaseDialog().showSimple(activity, "保存并使用", "为保证数据完整，保存并使用需要重新登录，如果需要测试版本需要退出APP并重新登录", "退出APP", "重新登录", false, 0, new CommitBaseDialog.OnShowListener() {
             @Override
             public void onPrimaryAction(BaseDialog dialog) {
@@ -244,7 +255,8 @@
 
     /**
      * Rejects an empty name and any name already stored, each with its own toast. unique() expects
-     * at most one row per name, which this check keeps true for profiles created on this screen.
+     * at most one row per name, which this check, together with saveCurrentService rewriting the
+     * current row in place, keeps true for rows written on this screen.
      */
     private boolean isNameAvailable(String name) {
         if (TextUtils.isEmpty(name)) {
